An EventObject cannot be built from a Ratings that lacks even one of its numeric figures. A title that has, say, an average rating but no want-to-see percentage fails with a NullPointerException, and every figure that was present is lost with it. An object built from Ratings should carry whatever figures are there and leave the missing ones null, so that "no figure" stays distinct from zero. Figures that are present must come out exactly as they do today, and a null Ratings should still be rejected. Callers need to be told that these getters can return null.

The constructor that takes a Ratings converts twelve numbers, and it converts each of them by calling intValue or doubleValue straight on what the getter returns. If any one of those getters returns null, the call throws and no object comes out. The Javadoc above it says as much, so the behaviour is known, but it is a poor fit for what this class is meant to hold.

The class comment says most numbers are boxed so that an absent value stays null, and that the parcel code preserves that null with presence markers. Absence is therefore an ordinary state for an EventObject. The Ratings constructor is the one way in that refuses it: the boxed fields can hold null, but the conversion in front of them cannot let a null through.

Take a Ratings with an average of 79, a want-to-see count of 120 and no want-to-see percentage. Today avgRating is set to 79, the assignments run down to wtsCount, which gets 120, and then getWtsPerc() returns null and intValue is called on it. The exception leaves the constructor, so the caller has neither the 79 nor the 120. With the new conversion, avgRating is 79, wtsCount is 120, wtsPerc is null, and the remaining figures are copied as usual.

Now take a Ratings where everything is filled, with an average of 79 and a user rating of 4.5. Today that gives avgRating 79 and userRating 4.5, and it must give the same afterwards. The new code still ends in intValue and doubleValue for any value that exists, so the result is the same number, including the way intValue drops a fraction if a figure happens to have one.

The first design question is what a missing figure should become. Zero is tempting, because NowShowingMoviesAdapter compares getAvgRating() with 0 and ChatPlannerRecyclerAdapter compares getTotalVotes().intValue() with 0, so a zero would slip through both. But zero is a real value here. A title with an average of 0 and a title with no average are different things, and turning one into the other inside the model would hide that from every reader for good.

Null is also what other readers already expect. TrendingEventListRecyclerAdapter checks getWtsCount(), getDwtsCount() and getWtsPerc() against null before it uses them. Those checks make sense only if these figures can be missing, so leaving null in place lets that code do what it was written to do. It also matches how the class comment describes absent values, so a reader need not care which path produced the object.

The second question is where the check goes. Writing a condition around each of the twelve assignments would work, but it would call each getter twice or need a local variable for each, and it would bury a simple field copy under branching. Two small private static converters, one giving an Integer and one a Double, keep one line per field and put the rule about absence in a single place per type.

Both converters take a Number. The constructor already calls intValue or doubleValue on every one of these results, so they are boxed numbers of some sort, and Number covers them whichever exact type each getter declares. That is an inference from the calls rather than something I have checked in Ratings, but compiling settles it at once.

Inside the converters I prefer a plain if with an early return to a conditional expression. Mixing boxed and primitive branches in a conditional is where accidental unboxing creeps in: an Integer branch beside an int branch makes the whole expression an int, and a null then throws. The explicit form has no such trap, and the same shape serves for both types.

Some things should stay as they are. A null Ratings still throws on the first getter call, and I want that: having no source at all is a caller's mistake, unlike a source with a gap in it. The two text forms, from getmAvgRatingStr() and getmTotalVotesStr(), are assigned directly, so a null there already passes through without harm.

The seen flag deserves a word, since it too collapses absence. Anything other than "Y", null included, becomes false, and the comment beside it promises that an object built this way never has a null isSeen. That is a stated guarantee which some caller may well unbox on, and it does not stop the object from being built. I leave it alone and limit the work to the numbers.

There is one consequence to be open about. Until now, any object that came out of this constructor had all twelve numbers set, and that stops being true. A reader that unboxes getAvgRating() or getTotalVotes() without a check would now fail at its own line if it were handed a partly filled object. Such a case could not get that far before, because construction had already failed, so no input that works today gets worse. Whether those adapters ever receive objects built from Ratings still has to be checked.

Because of that, the contract needs to be stated where callers look. The constructor's Javadoc has to stop promising an exception for a missing number, and the class comment should name Ratings as a source whose gaps are kept. I also want notes on the getters for the average, the want-to-see and don't-want-to-see style figures (wts and dwts), and the totals, since those are the ones screens read and format. Each note says that null means no figure, and where a zero could be confused with it, says so.

A test should build a Ratings with one number missing and check that the matching getter returns null while its neighbours keep their values, and repeat that for each of the twelve so that no field is left on the old conversion. It should include a double figure such as the critic rating as well as the integers. It should also pin that 0 stays 0 and does not turn into null, that a fully filled Ratings gives the same values as before, that a null seen still reads as false, and that a null Ratings still throws.

@@ -2,7 +2,8 @@
  * Holds an event's rating and engagement figures plus an action model: averages, critic and user
  * ratings, want-to-see counts and percentages, and votes. It is filled by Gson from JSON, built
  * from a Ratings, or restored through the setters by EventObject$$Parcelable. Most numbers are
- * boxed, so an absent value stays null, and the parcel code keeps that null with presence markers.
+ * boxed, so a value absent from the JSON or from the Ratings stays null, and the parcel code keeps
+ * that null with presence markers.
  * isInterested is a primitive and defaults to false. clone returns a shallow copy.
  */
 package com.zenreno.models.socialaction;
@@ -109,26 +110,28 @@
 
 
     /**
-     * Each number from ratings is converted with intValue or doubleValue, so a null from any of
-     * those getters throws NullPointerException. Fields not copied here stay null: bmsCount,
-     * bmsRating, eventCode, LikesCount, isRecommended and userReviewCount. isInterested stays
-     * false.
+     * Copies the figures that ratings carries. A number that ratings lacks stays null here, and
+     * the other figures are still copied, so a partly filled ratings gives a partly filled object.
+     * A null ratings throws NullPointerException.
+     *
+     * Fields not copied here stay null: bmsCount, bmsRating, eventCode, LikesCount, isRecommended
+     * and userReviewCount. isInterested stays false.
      */
     public EventObject(Ratings ratings) {
-        this.avgRating = ratings.getAvgRating().intValue();
+        this.avgRating = toInteger(ratings.getAvgRating());
         this.userAvgRating = ratings.getmAvgRatingStr();
-        this.userRating = ratings.getUserRating().doubleValue();
-        this.userCount = ratings.getUserCount().intValue();
-        this.criticRating = ratings.getCriticRating().doubleValue();
-        this.criticCount = ratings.getCriticCount().intValue();
-        this.wtsCount = ratings.getWtsCount().intValue();
-        this.wtsPerc = ratings.getWtsPerc().intValue();
-        this.dwtsCount = ratings.getDwtsCount().intValue();
-        this.dwtsPerc = ratings.getDwtsPerc().intValue();
-        this.totalVotes = ratings.getTotalVotes().intValue();
-        this.totalWTSCount = ratings.getTotalWTSCount().intValue();
+        this.userRating = toDouble(ratings.getUserRating());
+        this.userCount = toInteger(ratings.getUserCount());
+        this.criticRating = toDouble(ratings.getCriticRating());
+        this.criticCount = toInteger(ratings.getCriticCount());
+        this.wtsCount = toInteger(ratings.getWtsCount());
+        this.wtsPerc = toInteger(ratings.getWtsPerc());
+        this.dwtsCount = toInteger(ratings.getDwtsCount());
+        this.dwtsPerc = toInteger(ratings.getDwtsPerc());
+        this.totalVotes = toInteger(ratings.getTotalVotes());
+        this.totalWTSCount = toInteger(ratings.getTotalWTSCount());
         this.userTotalVotes = ratings.getmTotalVotesStr();
-        this.maybe = ratings.getMaybe().intValue();
+        this.maybe = toInteger(ratings.getMaybe());
         // Only the exact string "Y" gives true; "y", "N" and null all give false, so a value built
         // this way never has a null isSeen.
         this.isSeen = "Y".equals(ratings.getSeen()) ? true : false;
@@ -137,6 +140,29 @@
         action = ratings.getActionModel();
     }
 
+    /**
+     * Converts a count, percentage or whole-number rating taken from a Ratings. An absent figure
+     * stays null and is not turned into 0, because 0 is a real value for all of them. A fraction
+     * is dropped, as intValue does.
+     */
+    private static Integer toInteger(Number figure) {
+        if (figure == null) {
+            return null;
+        }
+        return figure.intValue();
+    }
+
+    /**
+     * Converts a rating that may have a fraction, taken from a Ratings. An absent rating stays
+     * null, as in toInteger.
+     */
+    private static Double toDouble(Number figure) {
+        if (figure == null) {
+            return null;
+        }
+        return figure.doubleValue();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -147,6 +173,10 @@
         return action;
     }
 
+    /**
+     * Returns null when the source carried no average, which is not the same as an average of 0.
+     * A caller that unboxes it must first handle null.
+     */
     public Integer getAvgRating() {
         return avgRating;
     }
@@ -168,10 +198,17 @@
         return criticRating;
     }
 
+    /**
+     * Returns null when the source carried no such count, also for an object built from a Ratings.
+     */
     public Integer getDwtsCount() {
         return dwtsCount;
     }
 
+    /**
+     * Returns null when the source carried no such percentage. It can be absent while the count is
+     * present, so each needs its own check.
+     */
     public Integer getDwtsPerc() {
         return dwtsPerc;
     }
@@ -199,10 +236,17 @@
         return isSeen;
     }
 
+    /**
+     * Returns null when the source carried no vote total, which is not the same as 0 votes. A
+     * caller that unboxes or formats it must first handle null.
+     */
     public Integer getTotalVotes() {
         return totalVotes;
     }
 
+    /**
+     * Returns null when the source carried no such total, also for an object built from a Ratings.
+     */
     public Integer getTotalWTSCount() {
         return totalWTSCount;
     }
@@ -227,10 +271,17 @@
         return userTotalVotes;
     }
 
+    /**
+     * Returns null when the source carried no such count, also for an object built from a Ratings.
+     */
     public Integer getWtsCount() {
         return wtsCount;
     }
 
+    /**
+     * Returns null when the source carried no such percentage. It can be absent while the count is
+     * present, so each needs its own check.
+     */
     public Integer getWtsPerc() {
         return wtsPerc;
     }
